The screen of devices I have shared is a dead end whenever it has nothing to list. If the request fails, the error layout appears and stays, and the only way to try again is to leave the screen and come back. If the server answers with an empty list, the page is simply blank, although a layout for "nothing shared" exists. Tapping either status layout should send the request again, and the list, the error and the empty notice should never overlap. A reply that arrives after the view is gone should be ignored.

The callback in init_Data has three outcomes today. A null body or a failed call makes NetError visible, null result data makes ListNull visible, and anything else gets an adapter on the list. Each outcome only ever switches something on. Nothing in these lines hides a layout again, and nothing starts a second request, because init_Data runs once from onCreateView. A user who opens the screen during a short network drop therefore keeps looking at the error until the view is built anew.

The second weakness is the empty list. The branch asks whether getResultData() is non-null, not whether it holds anything. Suppose the server answers with an empty, non-null list. Under the present lines data becomes an ArrayList of size 0, a SimpleAdapter with no rows goes onto listView, and neither status layout appears, so the page is blank. The existing comment describes exactly this behaviour. For the user, having shared nothing is the same situation whether the server expresses it as null or as an empty list, so both should lead to ListNull.

The natural way to retry is a tap on the layout that reports the problem. init_View already finds both status layouts, so one click listener can serve the two of them. I include ListNull as well as NetError because the empty notice can go stale too: a device may be shared while this page is open, and a tap is then a cheap way to look again. A pull gesture or a separate button would need changes to the layout resource, whereas the tap needs only the views the fragment already holds.

Calling init_Data again from the listener is not enough by itself. Take a first request that times out: onFailure shows NetError. If a second request then succeeded with two records, the present success branch would set the adapter and leave NetError visible, so the error would still sit beside or above a correct list. The retry is only useful if every outcome also clears the previous one.

For that reason I put the choice into one small helper, showOnly, which goes through listView, NetError and ListNull, makes the given view visible and sets the others to GONE. The alternative is to write the matching pairs of setVisibility calls in every branch, which is easy to get wrong as soon as a branch is forgotten. With the helper, each outcome names the one view it wants, and the rule that they never overlap lives in a single place.

On a tap the listener first calls showOnly(listView) and then init_Data. At that moment the list has no rows, since a status layout is only shown when no reply has delivered any, so the user sees the message vanish and an empty area until the answer comes. That also takes care of impatient tapping: once the status layout is GONE it receives no further touches, so a second request cannot start while the first is running. I leave the first load alone and do not call showOnly before it; both status layouts probably start hidden in the layout resource, as the page would otherwise open with a message on it.

To decide about emptiness I test data after the loop rather than asking the result object for its size. The loop only shows that getResultData() can be iterated, and data is a List that this class fills itself. So data is created first, filled when the result is non-null, and then checked. Null and an empty list both leave it with zero rows and both end in showOnly(ListNull). When there are rows, the adapter is built with the same keys and view ids as before and the list is shown.

Replaying the two inputs through the new lines gives the wanted result. The empty list yields no rows, data.isEmpty() is true, ListNull is visible and the list is GONE. For the timeout followed by a tap, NetError appears first, the tap hides it, and a reply with two records, say device 17 from sharer 301 and device 18 from sharer 302, produces two maps, a fresh adapter and a visible list with NetError gone.

The remaining risk is timing. The callback reads the fields NetError, ListNull and listView when the reply arrives, not when the request is sent. If the fragment's view is destroyed and created again on the same instance, those fields point at the new views, and a late failure from the old request would put the error on the new page. Once an outcome also hides the other views, that late failure would even remove a list that had just loaded correctly, so I cannot leave it as it is.

I keep the running call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would look like a network error. Both callback methods therefore return early when call.isCanceled() is true, before they touch a view or write the log line. Comparing the call with the field would also filter old replies, but cancelling additionally stops work nobody is waiting for. Cancelling a call that has already finished does no harm, so the field needs no clearing after a reply.

What surrounds this stays compatible. The fragment is created elsewhere with its no-argument constructor, and I add none. init_View and init_Data keep their names, signatures and package visibility, the token is passed to getList as before, and a genuine failure still logs its message under the deviceShared tag. The header comment and the comment about the empty list describe the old behaviour, so both have to be rewritten along with the code.

A test should pin down the visible view after each outcome: null body, failure, null result data, an empty list and a list with records. Beyond that, it should click NetError after a failure, check that a second request goes out, answer it with records and assert that only the list is visible. One more case should destroy the view during a request, deliver the cancelled call's onFailure and assert that NetError is untouched. It is also worth checking in the layout resource that no child of the two status layouts takes the tap for itself.

@@ -2,8 +2,10 @@
  * Loads the devices the user has shared and shows them in a ListView through a SimpleAdapter.
  * onCreateView inflates the layout, finds the list and the two status layouts in init_View, then
  * starts the request in init_Data. The callback turns each returned record into a key-value row
- * and builds a new adapter for each reply. A missing body or a failed call shows NetError, and
- * missing result data shows ListNull.
+ * and builds a new adapter for each reply that has rows. A missing body or a failed call shows
+ * NetError, and a reply without any record shows ListNull. After a reply only one of the list and
+ * the two status layouts is visible. A tap on either status layout sends the request again, and
+ * onDestroyView cancels a request that is still running.
  */
 package com.example.uad.advertisingcontrol.Frame;
 
@@ -49,6 +51,10 @@
      */
     private List<HashMap<String, Object>> data;
     private LinearLayout NetError, ListNull;
+    /**
+     * The latest request, kept so that it can be cancelled together with the view.
+     */
+    private Call<ImpData_DeviceShare> shareCall;
 
 
     @Override
@@ -60,30 +66,65 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback writes to the view fields, which may belong to a newer view by the time a
+        // late reply arrives.
+        if(shareCall != null){
+            shareCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
     void init_View(){
         ListNull = mView.findViewById(R.id.DeviceShareNull);
         NetError = mView.findViewById(R.id.NetError);
         listView = mView.findViewById(R.id.share_my_listView);
 
+        // A tap hides the status layout at once, so it cannot start a second request while the
+        // first one is running.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(listView);
+                init_Data();
+            }
+        };
+        NetError.setOnClickListener(retry);
+        ListNull.setOnClickListener(retry);
+    }
 
+    /**
+     * Shows one of the list and the two status layouts and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = {listView, NetError, ListNull};
+        for(View view : views){
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     void init_Data() {
         Retrofit retrofit = ClientApp.getInstance().getRetrofit(getContext());
         DeviceShare_My device_share = retrofit.create(DeviceShare_My.class);
-        device_share.getList(ShareManager.getInstance().getToken()).enqueue(new Callback<ImpData_DeviceShare>() {
+        shareCall = device_share.getList(ShareManager.getInstance().getToken());
+        shareCall.enqueue(new Callback<ImpData_DeviceShare>() {
             @Override
             public void onResponse(Call<ImpData_DeviceShare> call, Response<ImpData_DeviceShare> response) {
+                // The view this request was made for is gone.
+                if(call.isCanceled()){
+                    return;
+                }
                 ImpData_DeviceShare share = response.body();
                 // A reply with no body is handled like a network failure.
                 if(share == null){
-                    NetError.setVisibility(View.VISIBLE);
+                    showOnly(NetError);
                     return;
                 }
-                // An empty but non-null list still takes this branch and gives an empty adapter,
-                // so ListNull appears only when the result data is null.
+                // Null result data and an empty list both leave data without rows, and both
+                // show ListNull below.
+                data = new ArrayList<>();
                 if(share.getResultData() != null){
-                    data = new ArrayList<>();
                     for(Data_share data_share : share.getResultData()){
                         HashMap<String, Object> map = new HashMap<>();
                         // The name key is always an empty string, so that text view shows nothing.
@@ -92,6 +133,8 @@
                         map.put("sharer", data_share.getUser_empno());
                         data.add(map);
                     }
+                }
+                if(!data.isEmpty()){
                     // Keys and view ids pair by index: name goes to equipmentNameText, id to
                     // equipment_num and sharer to Sharer.
                     SimpleAdapter myAdapter = new SimpleAdapter(mContext,
@@ -99,17 +142,22 @@
                             new String[]{"name", "id", "sharer"},
                             new int[]{R.id.equipmentNameText, R.id.equipment_num, R.id.Sharer});
                     listView.setAdapter(myAdapter);
+                    showOnly(listView);
                 } else {
-                    ListNull.setVisibility(View.VISIBLE);
+                    showOnly(ListNull);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ImpData_DeviceShare> call, Throwable t) {
+                // Cancelling in onDestroyView also ends up here and is not a network error.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Besides showing the error layout, the failure message is logged under the
                 // deviceShared tag.
-                NetError.setVisibility(View.VISIBLE);
+                showOnly(NetError);
                 Log.i("deviceShared", "onFailure: " + t.getMessage());
             }
         });
